Conditions use "some value matches" semantics, so a range has to be written as two separate conditions, such as gte 10 and lte 20. On a multi-valued field those two checks can be met by different values. A document with values [5, 25] passes both even though no value lies between 10 and 20. Policy authors need a single condition that asks whether one value falls inside a range, with inclusive or exclusive ends. It should accept a literal or a param, reject malformed or empty ranges when the policy is parsed, and write back in the form it was parsed from.

Today a condition carries a single op and a single operand. The comparison ops GT, GTE, LT and LTE each loop over every value at the field and return true as soon as one value compares the right way. That is the "some value" rule stated in the record's javadoc. It works for a single comparison, but it has a real gap: the engine runs a filter's conditions independently, so the only way to express "between 10 and 20" is one condition per bound. With set semantics, each bound is free to be met by a different value.

Take a field holding [5, 25] and the pair {op: gte, value: 10} and {op: lte, value: 20}. The first passes because 25 compares greater than 10. The second passes because 5 compares less than 20. Both conditions hold, so the document matches, yet nothing in it lies in the range the author meant. For a single-valued field the pair behaves correctly, which makes the mistake easy to miss until a list field shows up.

The fix is to let one condition carry both bounds, so that the same value is checked against all of them. I add a RANGE op. Its operand is a JSON object with at most one lower bound, written gt or gte, and at most one upper bound, written lt or lte. With the new op, {op: range, value: {gte: 10, lte: 20}} against [5, 25] gives false: 5 fails the lower bound and 25 fails the upper. Against [5, 15] it gives true, because 15 satisfies both. A one-sided object such as {gt: 3} is also allowed. It behaves like gt, but it keeps the range vocabulary consistent.

I considered making the operand a two-element array [lo, hi], in the style of IN and CONTAINS_ANY. That form cannot say whether each end is inclusive, and authors would soon need half-open ranges for things like dates. I also considered new top-level keys on the condition itself (gt, lte and so on). That is a worse fit. The set of top-level keys is checked strictly through allowOnly, and the policy layer also iterates over Condition.KEYS, probably to detect overlap with its own keys. Widening that set could change how policies are read elsewhere. Keeping the bounds inside value leaves KEYS untouched. It also means the existing rule of exactly one of value or param applies to RANGE without special handling, because RANGE takes an operand like any comparison op.

Validation goes in a new checkRange, which checkLiteral calls before its list and scalar branches. It reuses PolicyReader.object to require an object and PolicyReader.allowOnly with a separate key set, RANGE_KEYS, to reject stray keys. An empty object is rejected, since a range with no bounds would match everything and is almost certainly a mistake. Each bound goes through checkScalar. That rejects JSON null, nested structures and non-finite numbers with the same messages the scalar ops already use, at a path that names the bound, such as ".value.gte". Giving both gt and gte, or both lt and lte, is rejected, because two lower bounds would need a precedence rule that nobody wants to guess.

When both ends are present, I compare the lower bound with the upper using Values.compare, the same comparison the range ops use at test time. A null result, which probably means mixed types such as a string against a number, is rejected as incomparable. Otherwise the bound could never match anything and the policy would quietly filter out every document. A lower bound above the upper is rejected as an empty range. Equal bounds are allowed only when both ends are inclusive: {gte: 5, lte: 5} is a valid point range, while {gt: 5, lte: 5} is empty and rejected.

At test time, RANGE gets its own case in the switch, placed ahead of CONTAINS. It does not fall into the default branch, because satisfies only knows how to answer one comparison. The comment on satisfies still holds, since the default branch continues to see only the four single-bound ops. The new case checks that the operand is a map, then returns true if any one value passes inRange. inRange compares that value with every bound and requires all of them to hold.

A param resolved at run time has not been through checkRange, so inRange has to be defensive by itself. An empty map, an unknown key, or a bound that Values.compare cannot order against the value all make it return false. A param that resolves to something other than an object also fails the condition. That matches how a null operand makes IN return false, so a malformed param narrows the match and never widens it.

Missing values are handled by the existing early return: a document without the field yields ifMissing before the operand is looked at. RANGE therefore respects if_missing: pass exactly as gte does. The guard that forbids if_missing pass for presence ops is unaffected, since RANGE is not a presence op. The engine's own absent-field check compares op against EXISTS and MISSING only, so it treats RANGE like any other comparison, which is what I want.

toMap already writes value back unchanged, so a range object round-trips through parse. The method's stated aim is sorted output, though, and the parsed JSON object probably preserves insertion order. So when the value is a map, I copy it into a TreeMap, and the bounds come out sorted too. No other op accepts an object literal, so this copy never affects the existing ops. Their output stays as it is.

The enum gains RANGE after LTE, and the "allowed" list in the unknown-op message gains "range", so the error text stays truthful. Op.parse uses valueOf on the upper-cased name, so "range" resolves without further work. Nothing depends on ordinals. The file's header comment, the record javadoc and the javadoc on test each get a sentence on the same-value rule, so the set-semantics description stays accurate now that one op checks several bounds against a single value.

Tests should pin down several cases:
- [5, 25] against {gte: 10, lte: 20} gives false, and [5, 15] gives true.
- An exclusive bound equal to a value fails, while an inclusive one passes.
- Parsing rejects {}, a null bound, {gt: 1, gte: 2}, {gte: 5, lte: 1}, {gt: 5, lt: 5}, a string bound paired with a number bound, and an unknown key such as "eq".
- A param resolving to a valid map matches, and a param resolving to a scalar or an empty map fails.
- A missing field returns ifMissing.
- toMap output parses back to an equal condition, with the range keys in sorted order.

@@ -4,7 +4,9 @@
  * carry exactly one of a literal value or a named param, and turns if_missing into a boolean. test
  * reads every value at the field through Values.at, answers presence ops directly, returns
  * ifMissing when there are no values, and otherwise resolves the operand and succeeds when any
- * value matches. toMap writes the condition back in the key form parse accepts.
+ * value matches. toMap writes the condition back in the key form parse accepts. The range op
+ * checks all of its bounds against one and the same value, which separate gte and lte conditions
+ * cannot guarantee on a multi-valued field.
  */
 package io.obronor.rank.engine;
 
@@ -16,12 +18,13 @@
 
 /**
  * A predicate over one document's fields, with set semantics: the condition matches when
- * {@code some} value at {@code field} satisfies it.
+ * {@code some} value at {@code field} satisfies it. For {@code RANGE} a single value must satisfy
+ * every bound at once, so values [5, 25] do not match a range of 10 to 20.
  */
 public record Condition(String field, Op op, Object value, String param, boolean ifMissing) {
 
     public enum Op {
-        EQ, NE, GT, GTE, LT, LTE, IN, CONTAINS, CONTAINS_ANY, EXISTS, MISSING;
+        EQ, NE, GT, GTE, LT, LTE, RANGE, IN, CONTAINS, CONTAINS_ANY, EXISTS, MISSING;
 
         static Op parse(String s, String path) {
             try {
@@ -31,7 +34,7 @@
                 return valueOf(s.toUpperCase(java.util.Locale.ROOT));
             } catch (IllegalArgumentException e) {
                 throw new InvalidPolicyException(path, "unknown op [" + s + "]; allowed: "
-                        + "eq, ne, gt, gte, lt, lte, in, contains, contains_any, exists, missing");
+                        + "eq, ne, gt, gte, lt, lte, range, in, contains, contains_any, exists, missing");
             }
         }
 
@@ -51,6 +54,11 @@
      * The only keys parse accepts; any other key fails in allowOnly.
      */
     static final Set<String> KEYS = Set.of("field", "op", "value", "param", "if_missing");
+
+    /**
+     * The only keys a range operand accepts: at most one lower bound and at most one upper bound.
+     */
+    static final Set<String> RANGE_KEYS = Set.of("gt", "gte", "lt", "lte");
 
     static Condition parse(Object raw, String path) {
         Map<String, Object> map = PolicyReader.object(raw, path);
@@ -96,8 +104,15 @@
         return new Condition(field, op, value, param, pass);
     }
 
-    /** Validates a literal operand; list ops need a non-empty, bounded array of scalars. */
+    /**
+     * Validates a literal operand; list ops need a non-empty, bounded array of scalars and the
+     * range op needs an object of bounds.
+     */
     private static void checkLiteral(Object value, Op op, String path) {
+        if (op == Op.RANGE) {
+            checkRange(value, path);
+            return;
+        }
         if (op.takesList()) {
             // The pattern binds list only when value is a List, and the size bound is inclusive:
             // 256 entries pass, 257 fail.
@@ -112,6 +127,43 @@
         }
     }
 
+    /**
+     * Validates a range operand: an object holding at most one lower bound (gt or gte) and at
+     * most one upper bound (lt or lte), each a finite scalar, with at least one bound present.
+     * When both ends are given they must be comparable and leave the range non-empty.
+     */
+    private static void checkRange(Object value, String path) {
+        Map<String, Object> range = PolicyReader.object(value, path);
+        PolicyReader.allowOnly(range, path, RANGE_KEYS);
+        if (range.isEmpty()) {
+            throw new InvalidPolicyException(path, "needs at least one of [gt], [gte], [lt] or [lte]");
+        }
+        for (Map.Entry<String, Object> e : range.entrySet()) {
+            // A bound given as JSON null fails here, since null is not a scalar.
+            checkScalar(e.getValue(), path + "." + e.getKey());
+        }
+        if (range.containsKey("gt") && range.containsKey("gte")) {
+            throw new InvalidPolicyException(path, "takes at most one of [gt] or [gte]");
+        }
+        if (range.containsKey("lt") && range.containsKey("lte")) {
+            throw new InvalidPolicyException(path, "takes at most one of [lt] or [lte]");
+        }
+        boolean openLower = range.containsKey("gt");
+        boolean openUpper = range.containsKey("lt");
+        Object lower = openLower ? range.get("gt") : range.get("gte");
+        Object upper = openUpper ? range.get("lt") : range.get("lte");
+        if (lower != null && upper != null) {
+            Integer c = Values.compare(lower, upper);
+            if (c == null) {
+                throw new InvalidPolicyException(path, "lower and upper bounds must be comparable");
+            }
+            // Equal bounds leave a single point only when both ends are inclusive.
+            if (c > 0 || (c == 0 && (openLower || openUpper))) {
+                throw new InvalidPolicyException(path, "range is empty");
+            }
+        }
+    }
+
     private static void checkScalar(Object o, String path) {
         if (!(o instanceof String || o instanceof Number || o instanceof Boolean)) {
             throw new InvalidPolicyException(path, "must be a string, number or boolean");
@@ -126,6 +178,7 @@
      * Evaluate against one document, resolving a {@code param} operand from {@code params}.
      * The condition holds when ANY value at {@code field} satisfies it; a document missing the
      * field yields {@code ifMissing}. Presence ops are the exception: they ask about emptiness itself.
+     * For {@code RANGE} the same value must satisfy every bound of the operand.
      */
     public boolean test(Map<String, Object> source, Map<String, Object> params) {
         List<Object> values = Values.at(source, field);
@@ -160,6 +213,18 @@
                     }
                 }
                 return false;
+            case RANGE:
+                // A param that resolves to anything but an object has no bounds to check, and
+                // fails like a null operand does for IN.
+                if (!(rhs instanceof Map<?, ?> range)) {
+                    return false;
+                }
+                for (Object v : values) {
+                    if (inRange(v, range)) {
+                        return true;
+                    }
+                }
+                return false;
             case CONTAINS:
                 return anyEqual(values, rhs);
             default:
@@ -189,6 +254,33 @@
         };
     }
 
+    /**
+     * True when the single value v satisfies every bound in range. An empty range, an unknown key
+     * or a bound that cannot be compared with v fails, so a malformed param never widens a match.
+     */
+    private static boolean inRange(Object v, Map<?, ?> range) {
+        if (range.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> e : range.entrySet()) {
+            Integer c = Values.compare(v, e.getValue());
+            if (c == null) {
+                return false;
+            }
+            boolean ok = switch (String.valueOf(e.getKey())) {
+                case "gt" -> c > 0;
+                case "gte" -> c >= 0;
+                case "lt" -> c < 0;
+                case "lte" -> c <= 0;
+                default -> false;
+            };
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<Object> asList(Object rhs) {
         if (rhs instanceof List<?> l) {
             return new ArrayList<>(l);
@@ -211,7 +303,8 @@
         m.put("field", field);
         m.put("op", op.name().toLowerCase(java.util.Locale.ROOT));
         if (value != null) {
-            m.put("value", value);
+            // A range object is copied into a TreeMap too, so its bounds come out in sorted order.
+            m.put("value", value instanceof Map<?, ?> range ? new TreeMap<>(range) : value);
         }
         if (param != null) {
             m.put("param", param);
